The detail screen for a pick-up order cannot open an order that has not shipped yet. Parsing treats every field as required. A detail that lacks a carrier name, a tracking number or a postcode is thrown away as a whole, and the caller gets nothing. Unshipped orders have no carrier or tracking number by nature, and the postcode is never shown.

These three values should be optional. A missing one should read as an empty string. The model should also offer a way to ask whether real shipping information is present. Genuinely required fields should still reject a broken detail.

Today toModel reads every scalar field with json.getString or json.getInt inside one try block. If any getter throws, the catch returns null. The comment above the block states this outright: all scalar fields are required. That is a sensible contract for the order number, state, recipient, phone and address. It is wrong for three fields that describe things which may not exist yet. An order that has not been handed to a carrier has no carrier name and no tracking number. A postcode is often left empty in addresses and is not displayed anywhere. Because those reads sit in the same all-or-nothing block, a server response that simply omits them turns a perfectly valid order into null. GiftService.toGiftPickUpGoodsDetailsModel passes that null straight up, so the detail activity has no model at all.

Take a detail with orderNo "A1", addTime, state 0, stateText, the region ids, consignee, address, postCode and phone, and no logisticsCompany or logisticsNumber keys. Under the present lines, json.getString("logisticsCompany") throws and toModel returns null. Under the new lines the same input yields a model whose logisticsCompany and logisticsNumber are "" and whose hasLogistics() is false. A complete detail with carrier "X" and tracking number "123" parses exactly as before, and hasLogistics() is true. A detail missing "phone" still throws inside the try and still returns null. The required set does not shrink beyond the three fields.

I want the optional reads to stay in the file's own vocabulary. The only lenient accessor the file already uses is getJSONArrayOrNull, for the manifest. I will not assume the proxy has a matching lenient string getter. Instead I add a small private static getOptionalString(json, key). It calls json.getString(key) exactly as the other lines do, catches any exception, and maps both the exception and a null result to "". This keeps the behaviour independent of how the proxy reports a missing key, whether it throws or returns null. It also means the outer try/catch keeps its meaning for the required fields.

I choose an empty string over null deliberately. The activity hands logisticsCompany, logisticsNumber and the other strings directly to tv.setText. An empty string renders as a blank label, and no caller needs a new null check. Choosing null would have pushed that burden onto every reader of the model.

Once missing values become "", callers need a clean way to tell "no shipping yet" from "shipped". The activity currently guesses from mModel.state, checking that it is neither 0 nor 1. That is probably a proxy for whether logistics exist, and it cannot cover a shipped order whose tracking number the server has not filled in. So the model gains a public hasLogistics(). It is true only when both logisticsCompany and logisticsNumber are non-blank after trimming, so a value of "   " counts as absent. The small isBlank helper is private and exists only for that check. I do not change the activity here. It keeps working as it is and can switch to hasLogistics later.

I considered dropping the outer try/catch and making everything lenient. That would return half-empty models for genuinely broken responses, such as a missing orderNo or state, and would quietly change what the service layer promises. I also considered making phone or the region ids optional. Nothing in the model's job says those may legitimately be absent, so they stay required.

Several comments change with this. The class header gains a note that postcode, carrier and tracking number are optional and default to empty, and it names hasLogistics as the way to check. The comment inside toModel becomes false as written, so it now lists the three exceptions and explains the fallback. The Chinese field comments on postCode, logisticsCompany and logisticsNumber get a short remark that they may be empty, so the fields' meaning is visible where they are declared. No field is renamed, and toModel keeps its signature. The manifest handling is untouched, and the note that manifestList is never null on success still holds.

A few edge cases need care. If the proxy returns a literal value for a JSON null rather than throwing, getOptionalString stores whatever getString returns. I will check what the proxy does there, and it stays consistent with the old behaviour for present keys. A whitespace-only tracking number is stored as given but reported as no logistics by hasLogistics. postCode has no companion check, because nothing decides anything based on it.

Tests should pin down the following. A detail without logisticsCompany, logisticsNumber and postCode parses to a non-null model with all three equal to "" and hasLogistics() false. A detail with both shipping values set gives hasLogistics() true and unchanged field values. A detail with only one of the two, or with a blank tracking number, gives false. A detail missing a required field such as orderNo or state still returns null. A null json still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one pick-up order: order number, time and state, region ids, recipient
  * and address, carrier and tracking number, and the product manifest. toModel fills it from one
- * JSON object or returns null.
+ * JSON object or returns null. Postcode, carrier and tracking number are optional, because an
+ * order that has not been shipped yet has no carrier or tracking number; a missing one is stored
+ * as an empty string, and hasLogistics tells whether both shipping values are present.
  */
 package com.aldalia.songli.model.gifts;
 
@@ -30,13 +32,13 @@
     public String consignee;
     //收货地址
     public String address;
-    //邮编
+    //邮编（可选，缺失时为空字符串）
     public String postCode;
     //手机号
     public String phone;
-    //物流公司名称
+    //物流公司名称（未发货时为空字符串）
     public String logisticsCompany;
-    //运单单号
+    //运单单号（未发货时为空字符串）
     public String logisticsNumber;
     //商品清单
     public GiftManifestListModel manifestList;
@@ -48,8 +50,10 @@
 
         GiftPickUpGoodsDetailsModel model = new GiftPickUpGoodsDetailsModel();
 
-        // All scalar fields are required; if any getter throws, the catch below discards the whole
-        // detail and the method returns null.
+        // Every scalar field except postCode, logisticsCompany and logisticsNumber is required; if
+        // one of the required getters throws, the catch below discards the whole detail and the
+        // method returns null. The optional ones are read through getOptionalString and fall back
+        // to an empty string, so an order that has not been shipped yet still parses.
         try {
             model.orderNo = json.getString("orderNo");
             model.addTime = json.getString("addTime");
@@ -63,10 +67,10 @@
             model.townId = json.getInt("townId");
             model.consignee = json.getString("consignee");
             model.address = json.getString("address");
-            model.postCode = json.getString("postCode");
+            model.postCode = getOptionalString(json, "postCode");
             model.phone = json.getString("phone");
-            model.logisticsCompany = json.getString("logisticsCompany");
-            model.logisticsNumber = json.getString("logisticsNumber");
+            model.logisticsCompany = getOptionalString(json, "logisticsCompany");
+            model.logisticsNumber = getOptionalString(json, "logisticsNumber");
             // A missing manifest array is fine: GiftManifestListModel.toModel turns null into an
             // empty list, so manifestList is never null on success.
             JSONArrayProxy jMLJsonArr = json.getJSONArrayOrNull("manifest");
@@ -77,4 +81,27 @@
 
         return model;
     }
+
+    /**
+     * Tells whether this order carries shipping information, i.e. both the carrier name and the
+     * tracking number are non-empty after trimming.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(logisticsCompany) && !isBlank(logisticsNumber);
+    }
+
+    // Reads an optional string field. A missing key, a value the getter refuses, or a null result
+    // all become an empty string, so callers can show the value without further checks.
+    private static String getOptionalString(JSONObjectProxy json, String key) {
+        try {
+            String value = json.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
